The test helper that waits for messages sent to a paired node returns as soon as any message has been taken. A test expecting two or more messages can therefore get back only the first ones when the rest land on a later poll, and fail at random. Tests should be able to wait for a given number of messages. When such a wait times out, the error should say how many were expected and how many arrived.

Today awaitMessages polls Wearable.takeMessages(nodeId) through waitUntil and collects what each poll returns into a list. The condition is addAll(...) || !messages.isEmpty(), so the wait ends on the first poll that yields anything. That is right when a test expects exactly one message, as the battery and weather tests do. It is wrong for any flow that sends several messages. Those messages can be spread over more than one poll, because waitUntil idles the main looper and sleeps 5 ms between checks while background store threads keep sending. The helper then returns a partial list, and the test asserting on it is timing-dependent.

I want an overload that takes the number of messages to wait for and keeps polling until at least that many have been collected. The existing one-argument method delegates with a count of 1. I considered making every caller poll in its own waitUntil loop, but the helper already owns the accumulate-across-polls logic, so the count belongs there. I also considered a hard "exactly count" check. But several messages can legitimately arrive in a single poll, and the assertion on the size is the test's business. So the helper returns everything taken so far, which may exceed the count, and the doc comment says so.

The condition can no longer short-circuit on addAll, because the new messages must always be added before comparing the size. So the lambda adds first and then returns messages.size() >= count. For count 1 this is equivalent to the present condition. When addAll brings anything in, the size is at least 1. When it brings nothing, the size check reduces to !isEmpty(). A count below 1 makes no sense, because the wait would end on the first poll even if nothing arrived, so it is rejected with an IllegalArgumentException. On timeout, waitUntil throws an AssertionError reading "Timed out waiting". I catch it in awaitMessages and rethrow with the expected count, the node id and the number that actually arrived, keeping the original as the cause. That tells a failing test whether nothing came or only some messages came. This text also replaces the bare message for the one-argument form. Nothing relies on that text, since tests only see it when they fail.

Take two messages sent to "watch" where the first poll takes one and the next poll takes the other. Today awaitMessages("watch") returns a list of size 1 after the first poll. With awaitMessages("watch", 2) the first poll leaves the size at 1, so the wait continues, and the second poll brings it to 2 and the list of both is returned. If only one ever arrives, the error after ten seconds reads "Timed out waiting for 2 messages to watch; 1 arrived". For a single expected message, awaitMessages("watch") behaves as before and returns after the first non-empty poll.

waitUntil and deliver stay untouched, and every existing call keeps compiling with the same result on success. A test of the helper itself should cover two batches on separate polls with count 2, a single batch holding three messages with count 2 (all three are returned), and a count of 0 being rejected.

@@ -60,11 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the messages sent to a paired node. */
+    /** Waits for the messages sent to a paired node: returns once at least one has arrived. */
     protected static List<MessageEvent> awaitMessages(String nodeId) throws InterruptedException {
+        return awaitMessages(nodeId, 1);
+    }
+
+    /**
+     * Waits until at least {@code count} messages have been sent to a paired node and returns all taken so far, which
+     * may be more than {@code count} when several arrive between polls.
+     */
+    protected static List<MessageEvent> awaitMessages(String nodeId, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         final List<MessageEvent> messages = new ArrayList<>();
-        // Messages taken on earlier polls are kept, and the wait ends once any have arrived.
-        waitUntil(() -> messages.addAll(Wearable.takeMessages(nodeId)) || !messages.isEmpty());
+        // Messages taken on earlier polls are kept, and the wait ends once enough have arrived.
+        try {
+            waitUntil(() -> {
+                messages.addAll(Wearable.takeMessages(nodeId));
+                return messages.size() >= count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + count + " messages to " + nodeId + "; "
+                    + messages.size() + " arrived", e);
+        }
         return messages;
     }
 
